The deposit status detail screen can only reach an enlarged check image by a tap. A flow that already knows the user wants the back of a check still has to land on the detail and make them find the image. Let whoever opens the detail pass ENLARGED_CHECK_TYPE as FRONT or BACK in its arguments, and have that image open straight away on top of the detail. Going back must land on the detail and stay there, and rotation must not reopen the image. With the argument absent or holding any other value, the screen behaves as it does today.

Today the only path to R.id.rdc_enlarged_check_fragment is the navigateToEnlargedCheck lambda passed to the Compose screen. It turns an ImageCaptureType into "FRONT" or "BACK", puts that string and the confirmation number into a Bundle, and navigates. Everything it needs is known before the user touches anything, except the side. The fragment reads CONFIRMATION_NUM from its arguments but never looks for a side there, so a caller that knows the side has no way to say so.

The key and its two values already exist, because the lambda writes ENLARGED_CHECK_TYPE for the enlarged check destination. I reuse them for the detail's own arguments instead of inventing a second vocabulary. Reading the side is then the reverse of the mapping that the lambda performs. I spell it out as a when with an else branch of null, so an unexpected string is treated as no request and does not throw.

The main risk is opening the image more than once. Navigating to the enlarged check probably destroys the detail's view while keeping the fragment instance, so pressing back creates the view again. If onViewCreated simply looked at the arguments, the user would be sent forward again on every back press and could never see the detail. I therefore keep the request in a nullable field, pendingCheckType, and clear it just before navigating. The second onViewCreated on the same instance finds null and does nothing.

A configuration change is a different case, because it creates a new fragment instance with the same arguments, and a field alone would be filled again. Reading the argument in onCreate only when savedInstanceState is null covers this, since a restored fragment receives a non-null bundle there. I could also remove the key from the arguments once it has been used, but that changes a Bundle the caller supplied. The field leaves the arguments as they were passed.

The navigation itself cannot happen in onCreate. The findNavController imported here is the extension on View, which is why the present call works inside the ComposeView's apply block, and onCreate runs before any view exists. onViewCreated is the first callback that hands me the root view, and by then the fragment manager has normally added it to its container, so the lookup can walk up to the navigation host. Triggering it from the composition would tie a one-time event to recomposition for no benefit.

Both paths should send exactly the same arguments, so I move the body of the lambda into a private openEnlargedCheck that takes the view and the type. The tap passes this@apply, the same ComposeView that findNavController resolves against now. The helper reads CONFIRMATION_NUM from the arguments when it runs, so the local confirmationNumber in onCreateView and its comment about capture have no purpose and go away. If the number is absent, null is passed on, just as a tap does today.

Take arguments with CONFIRMATION_NUM "12345" and ENLARGED_CHECK_TYPE "BACK". Under the present lines the detail appears and the second value is ignored. Under the new ones, pendingCheckType becomes ImageCaptureType.BACK, and onViewCreated navigates with "12345" and "BACK". With "SIDE", or with no such key, pendingCheckType stays null and only a tap navigates. The class keeps its constructor and public members, so the AppInjector registration that names it is unaffected.

A test should launch the fragment with a test navigation controller and check the destination and both strings for "FRONT" and for "BACK". It should then go back and check that the detail remains current, and recreate the fragment and check that no further navigation takes place. An unknown value and a missing one should both leave the detail showing. A tap on each side should still deliver the same Bundle contents as before. How the enlarged screen handles a null number still has to be checked there, but this change does not alter what a tap sends.

@@ -3,7 +3,8 @@
  * configuration. User actions from the screen flow into a PublishSubject that the view model is
  * handed once in onCreate, before any view exists. The confirmation number comes from the fragment
  * arguments, and tapping a check image navigates to the enlarged check destination with that
- * number and the image side.
+ * number and the image side. An ENLARGED_CHECK_TYPE argument of FRONT or BACK opens that image once,
+ * on top of the detail, without a tap.
  */
 package com.fenratia.mobile.status.presentation.statusDetail
 
@@ -34,6 +35,9 @@
      */
     private val actionSubject = PublishSubject.create<RemoteCheckDepositStatusDetailView.Action>()
 
+    /** Side to open without a tap; null when none was requested or it has already been opened. */
+    private var pendingCheckType: ImageCaptureType? = null
+
     @Inject
     internal lateinit var configuration: RemoteCheckDepositConfiguration
 
@@ -45,6 +49,14 @@
         // Registering in onCreate rather than onCreateView hands the subject over once per
         // fragment instance, even when the view is recreated.
         viewModel.registerActions(actionSubject)
+        // Only a first creation honours the request, so a restored fragment does not reopen it.
+        if (savedInstanceState == null) {
+            pendingCheckType = when (arguments?.getString("ENLARGED_CHECK_TYPE")) {
+                "FRONT" -> ImageCaptureType.FRONT
+                "BACK" -> ImageCaptureType.BACK
+                else -> null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -52,8 +64,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Read here so the navigation lambda captures it; null when the argument is absent.
-        val confirmationNumber = arguments?.getString("CONFIRMATION_NUM")
         return ComposeView(requireContext()).apply {
             setContent {
                 Everest(configuration.theme) {
@@ -61,23 +71,32 @@
                         viewModel = viewModel,
                         arguments?.getString("CONFIRMATION_NUM"),
                         emitAction = { state -> actionSubject.onNext(state) },
-                        navigateToEnlargedCheck = { type ->
-                            val checkType = when (type) {
-                                ImageCaptureType.FRONT -> "FRONT"
-                                ImageCaptureType.BACK -> "BACK"
-                            }
-                            val navController = findNavController()
-                            val bundle = Bundle().apply {
-                                // Passes the confirmation number and the FRONT or BACK string
-                                // mapped above as navigation arguments.
-                                putString("CONFIRMATION_NUM", confirmationNumber)
-                                putString("ENLARGED_CHECK_TYPE", checkType)
-                            }
-                            navController.navigate(R.id.rdc_enlarged_check_fragment, bundle)
-                        }
+                        navigateToEnlargedCheck = { type -> openEnlargedCheck(this@apply, type) }
                     )
                 }
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingCheckType?.let { type ->
+            // Cleared first: the view is created again when the user comes back.
+            pendingCheckType = null
+            openEnlargedCheck(view, type)
+        }
+    }
+
+    private fun openEnlargedCheck(view: View, type: ImageCaptureType) {
+        val checkType = when (type) {
+            ImageCaptureType.FRONT -> "FRONT"
+            ImageCaptureType.BACK -> "BACK"
+        }
+        val bundle = Bundle().apply {
+            // The confirmation number is null when the fragment was opened without one.
+            putString("CONFIRMATION_NUM", arguments?.getString("CONFIRMATION_NUM"))
+            putString("ENLARGED_CHECK_TYPE", checkType)
+        }
+        view.findNavController().navigate(R.id.rdc_enlarged_check_fragment, bundle)
+    }
 }
